The UI tests only try the easy paths. The decorators are never given anything but existing control or client units. Navigation is checked for only one of the two overloaded hello methods. Nobody runs the Goto action once it has become disabled. Test mistakes also fail badly: a misspelt method lookup, a decorator that is not registered, or an action that opens no editor all end as bare null-pointer errors.

Wanted: cover the odd inputs (elements that are not units, a unit whose file is missing, the second overload, and running a stale action), and make the failures name their cause.

The decorator test fetches each lightweight decorator by id and runs it over four compilation units: Foo, FooImpl, FooExt and Client. Because kinds and files share their order, it expects exactly one overlay, which means two recorded arguments, when k equals f, and none otherwise. Every element it passes is a handle to a unit that exists and compiles. In real use a lightweight decorator is also asked about other things, such as projects, folders, plain files and package fragments, and possibly about units whose resource has gone. None of those cases is exercised today. A decorator that casts blindly or asks a missing unit for its types would pass this test and still throw in the workbench.

There is a quieter problem in the same test. getLightweightLabelDecorator returns null when the id is unknown or the decorator is disabled. The test then calls decorate on null, and the resulting NullPointerException says nothing about which of the three decorators is missing. One assertNotNull with the kind in its message turns that into a clear failure and costs nothing.

To feed the decorator elements other than the four files, the proxy construction has to happen in more than one place. So I move it, unchanged, into a small instance helper that takes the decorator and an element and returns the recorded addOverlay arguments. It stays an instance method because it uses getClass().getClassLoader(), as the inline code does. The main loop then reads more plainly. The "files" array gains "Missing", whose file is never written. unit("Missing") still yields a handle, because JavaCore.createCompilationUnitFrom does not require the file to exist. Its index is 4, which no k reaches, so it falls under the existing "no overlay" expectation. A second inner loop checks three non-unit elements: the project itself, a plain text file in src/a, and the package fragment from JavaCore.create on the src/a folder. Each must receive zero overlays. I leave out the IFile of Foo.java on purpose. A decorator could legitimately adapt it to its unit and mark it in a resource view, and pinning that down would be guessing at intended behaviour.

The text file has to exist, so createProject writes src/a/notes.txt just before waitForBuild. It lives in package a because unit() and everything else assume that folder. A .txt file does not affect the Java build, so Foo, FooImpl and the rest compile as before, and the other tests see the same model.

On navigation, the setup comment states why hello(String) and hello(int) are declared in opposite orders: the action must match by parameter types, not by position. Yet only hello(String) is checked. It sits at index 0 in Foo and index 1 in FooImpl. An implementation that picks the last method with a matching name in FooImpl would send hello(String) to index 1 and pass. It would then send hello(int) to index 1 as well, which is wrong, because hello(int) is FooImpl's method 0. Checking hello(int) both ways, with the default option opening FooImpl method 0 and TypeOption.Interface opening Foo method 1, closes that gap. I look the method up with the type "int". The String case uses "java.lang.String", which suggests that primitives are probably reported by their bare keyword. If they are not, the sharpened lookup below says so at once instead of passing null to the action.

The helper named method currently returns null when nothing matches, and that null would go straight into the GotoControlMethodAction constructor. A typo in a name or type would then fail somewhere inside the action, or inside open, far from its cause. I make it throw an AssertionError naming the method and its type list, for example "no method hello [int]" if "int" were not how primitives appear. I use AssertionError rather than fail() so the compiler sees the method always returns or throws, and no new import is needed. The comment promising null has to change with it. No test relies on the null, since every call passes the result straight to an action.

The end of the goto test rewrites Bar without its annotation and asserts that a fresh action for the old ping is disabled. Two edge cases are left open. The first is the Interface option: with the interface method gone it has nowhere to go either, so it must be disabled too. The second is what happens if run() is called anyway. Menus usually respect isEnabled, but keybindings and programmatic callers may not, and a stale action should do nothing rather than throw or open an unrelated editor. I keep the two actions in locals, assert both are disabled, then pass each to a helper. The helper closes all editors without saving, runs the action, processes events through TestUtil.runEvents, and asserts that getActiveEditor is null. It mirrors the setup open uses, so the one difference is the expectation.

open itself dereferences page.getActiveEditor() right away. If an action silently opens nothing, the test dies with a NullPointerException on getEditorInput. An assertNotNull that names the expected file makes that failure readable. It is the same condition the new helper checks from the other side.

As an example under the present lines, take method(foo, "hello", "int") with primitives reported some other way. It returns null, and open(new GotoControlMethodAction(null), ...) fails with whatever the constructor does with null. Under the new lines it stops at the lookup with "no method hello [int]". For a decorator given the project today, nothing is checked. With the new lines, a decorator that adds an overlay for the project fails with "Interface on " followed by the project's toString and an expected count of 0.

I weighed adding a broken, non-compiling annotated file instead of the missing one. That would put compile errors into the shared project, and it is not obvious whether a decorator should mark an annotated interface that has a syntax error. A missing file has a clear answer, and so does an element that is not a unit at all.

Nothing existing is loosened. Every earlier assertion keeps its values and messages. The first stale assertion is the same check written through a local. The label provider test stays as it is, since none of these cases touch it. Rewriting Bar still happens only inside the goto test, and no other test reads Bar.

@@ -70,33 +70,30 @@
       // Client only uses @Control on a field, so no decorator may mark it.
       TestUtil.write(_project, "src/a/Client.java", "package a;\nimport " + BEAN + "*;\npublic class Client { @Control Foo foo; }\n");
       TestUtil.write(_project, "src/a/Bar.java", "package a;\n@" + BEAN + "ControlInterface public interface Bar { void ping(); }\n");
+      // A plain file beside the sources, which no decorator may mark.
+      TestUtil.write(_project, "src/a/notes.txt", "not a control\n");
       TestUtil.waitForBuild();
    }
 
    @Test
    public void decoratorsOverlayOnlyTheirKindOfControlFile() throws Exception
    {
-      // Kinds and files share their order, so kind k belongs to file k; Client at index 3 matches
-      // no kind and must get no overlay from any decorator.
+      // Kinds and files share their order, so kind k belongs to file k; Client at index 3 and
+      // Missing at index 4, whose file is never written, match no kind and must get no overlay
+      // from any decorator.
       String[] kinds = { "Interface", "Implementation", "Extension" };
-      String[] files = { "Foo", "FooImpl", "FooExt", "Client" };
+      String[] files = { "Foo", "FooImpl", "FooExt", "Client", "Missing" };
+      // Elements that are no compilation unit at all must be left alone as well.
+      Object[] others = { _project, _project.getFile("src/a/notes.txt"), JavaCore.create(_project.getFolder("src/a")) };
       for (int k = 0; k < kinds.length; k++)
       {
          ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLightweightLabelDecorator(
                "com.bea.workshop.controls.ui.decorators.Control" + kinds[k] + "Decorator");
+         // The lookup gives null for a decorator that is unknown or disabled.
+         assertNotNull(kinds[k] + " decorator", decorator);
          for (int f = 0; f < files.length; f++)
          {
-            List<Object> overlays = new ArrayList<Object>();
-            // The proxy returns null for every call, which suits the void methods of IDecoration;
-            // only the arguments of addOverlay are kept, an image descriptor and a quadrant, so
-            // one overlay gives two entries.
-            IDecoration decoration = (IDecoration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                  new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
-                     if (method.getName().equals("addOverlay"))
-                        overlays.addAll(List.of(args));
-                     return null;
-                  });
-            decorator.decorate(unit(files[f]), decoration);
+            List<Object> overlays = overlays(decorator, unit(files[f]));
             assertEquals(kinds[k] + " on " + files[f], k == f ? 2 : 0, overlays.size());
             if (k == f)
             {
@@ -106,6 +103,8 @@
                assertEquals(IDecoration.BOTTOM_RIGHT, overlays.get(1));
             }
          }
+         for (Object other : others)
+            assertEquals(kinds[k] + " on " + other, 0, overlays(decorator, other).size());
       }
    }
 
@@ -118,15 +117,26 @@
       // in FooImpl, hence index 1.
       open(new GotoControlMethodAction(hello), "FooImpl", unit("FooImpl").findPrimaryType().getMethods()[1]);
       open(new GotoControlMethodAction(hello, TypeOption.Interface), "Foo", unit("Foo").findPrimaryType().getMethods()[0]);
+      // hello(int) takes the opposite positions, first in FooImpl and second in Foo, so matching
+      // by name alone would send one of the two overloads to the wrong method.
+      IControlMethod helloInt = method(foo, "hello", "int");
+      open(new GotoControlMethodAction(helloInt), "FooImpl", unit("FooImpl").findPrimaryType().getMethods()[0]);
+      open(new GotoControlMethodAction(helloInt, TypeOption.Interface), "Foo", unit("Foo").findPrimaryType().getMethods()[1]);
       // inFooOnly has no implementation method, so the action falls back to the interface method.
       open(new GotoControlMethodAction(method(foo, "inFooOnly")), "Foo", unit("Foo").findPrimaryType().getMethods()[2]);
       IControlMethod ping = method(TestUtil.control(_project, "a.Bar"), "ping");
       // Bar has no implementation class at all, so its method also opens in the interface.
       open(new GotoControlMethodAction(ping), "Bar", unit("Bar").findPrimaryType().getMethods()[0]);
       // After Bar loses its annotation and its method, an action built for the old ping must be
-      // disabled.
+      // disabled, whichever option it was built with.
       TestUtil.write(_project, "src/a/Bar.java", "package a;\npublic interface Bar {}\n");
-      assertFalse(new GotoControlMethodAction(ping).isEnabled());
+      GotoControlMethodAction stale = new GotoControlMethodAction(ping);
+      assertFalse(stale.isEnabled());
+      GotoControlMethodAction staleInterface = new GotoControlMethodAction(ping, TypeOption.Interface);
+      assertFalse(staleInterface.isEnabled());
+      // Running a disabled action anyway must neither throw nor open an editor.
+      assertOpensNothing(stale);
+      assertOpensNothing(staleInterface);
    }
 
    @Test
@@ -143,6 +153,22 @@
       assertSame(image, provider.getImage(TestUtil.control(_project, "a.FooExt")));
    }
 
+   private List<Object> overlays(ILightweightLabelDecorator decorator, Object element)
+   {
+      List<Object> overlays = new ArrayList<Object>();
+      // The proxy returns null for every call, which suits the void methods of IDecoration; only
+      // the arguments of addOverlay are kept, an image descriptor and a quadrant, so one overlay
+      // gives two entries.
+      IDecoration decoration = (IDecoration) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
+               if (method.getName().equals("addOverlay"))
+                  overlays.addAll(List.of(args));
+               return null;
+            });
+      decorator.decorate(element, decoration);
+      return overlays;
+   }
+
    private static ICompilationUnit unit(String name)
    {
       // All the files checked live in package a under src.
@@ -152,11 +178,12 @@
    private static IControlMethod method(IControl control, String name, String... parameterTypes)
    {
       // The parameter types are compared as a List against the varargs, so calling with no types
-      // matches only a method that has no parameters. The result is null when nothing matches.
+      // matches only a method that has no parameters. When nothing matches the test fails here,
+      // rather than handing null to the action under test.
       for (IControlMethod method : control.getMethods())
          if (method.getName().equals(name) && method.getParameterTypes().equals(List.of(parameterTypes)))
             return method;
-      return null;
+      throw new AssertionError("no method " + name + " " + List.of(parameterTypes));
    }
 
    private static void open(GotoControlMethodAction action, String file, IMethod expected) throws Exception
@@ -170,9 +197,20 @@
       // is set before they are read.
       TestUtil.runEvents();
       IEditorPart editor = page.getActiveEditor();
+      assertNotNull("no editor opened for " + file, editor);
       assertEquals(_project.getFile("src/a/" + file + ".java"), editor.getEditorInput().getAdapter(IFile.class));
       // The selection must begin at the method's name, not at the start of its declaration.
       assertEquals(expected.getNameRange().getOffset(),
             ((ITextSelection) editor.getSite().getSelectionProvider().getSelection()).getOffset());
    }
+
+   private static void assertOpensNothing(GotoControlMethodAction action) throws Exception
+   {
+      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      // Same setup as open, so any editor active afterwards was opened by the action.
+      page.closeAllEditors(false);
+      action.run();
+      TestUtil.runEvents();
+      assertNull(page.getActiveEditor());
+   }
 }
